The cost estimate provider assumes the bridge always answers with a non-null list whose first entry is a real estimate. Only an empty list is turned into a failure. A null response, or a list whose first entry is null, makes the handler throw a NullPointerException instead. The screen waiting on the estimate may then never get a clean CostEstimateFailure. A null first entry also hides a valid estimate that comes after it. Every malformed response should end in exactly one success or failure event, and any usable estimate in the response should be used.

The provider listens for CostEstimateRequest on the bus. It calls one of the two bridge overloads, depending on whether the request has a reservation id, and passes the resulting observable to makeRequest with a Subscriber that carries the request's UUID. All the response handling is in that Subscriber's onSuccess. It takes apiEstimates.get(0), converts it with toModel(), and posts a CostEstimateSuccess tagged with the UUID. The only protection is a catch for IndexOutOfBoundsException, which logs the exception through loggingHelper and posts a CostEstimateFailure.

That catch is the weak point. It only covers the empty list. The response type is a deserialized List<ApiEstimate>, and a JSON converter will happily produce a null list for a literal null body, or a list with null elements for an array like [null]. In the null-list case, apiEstimates.get(0) throws a NullPointerException. In the null-element case, get(0) succeeds and then apiEstimate.toModel() throws a NullPointerException. Neither is an IndexOutOfBoundsException, so both escape the catch.

What happens after that depends on the base subscriber and on Rx. An exception thrown from onNext is probably routed to onError and ends up in createFailureEvent, or it may surface as a crash. Either way it skips the deliberate log-and-fail path that the empty case gets. The comment above the catch promises that "listeners still get an event", and today that promise holds only for one of the three malformed shapes.

There is a second, smaller problem. A list of [null, e2] contains a perfectly good estimate at index 1, but the current code never looks past index 0. The file's own rule is to use only one estimate. I read that rule as "use the first estimate", not "use whatever occupies slot zero even if it is nothing". Choosing the first non-null entry keeps the single-estimate behaviour for every well-formed response and rescues this one.

One option is to widen the catch to NullPointerException as well. That would stop the escapes, but it would also catch an NPE thrown from inside toModel() on a genuine estimate and quietly relabel it as "no estimate". It would also still ignore e2 in the [null, e2] case. Control flow driven by exceptions is what made the original gap easy to miss. Checking the response shape directly is clearer and lets toModel() failures keep whatever handling they get today.

Another option is to move the check into the observable chain, mapping a bad list to an error before it reaches the subscriber. That would send the failure through createFailureEvent and probably through the base class's own logging. The current empty-list path logs through loggingHelper.logException and posts the failure itself. Keeping the decision inside onSuccess preserves that exact pairing and leaves getObservable and the bridge calls untouched. Nothing about the request or protocol needs to change.

So onSuccess asks a small private helper, firstUsableEstimate, for the first non-null entry. The helper returns null when the list is null, empty, or made up only of nulls. When it finds an entry, the success event is built exactly as before, with toModel() and the same uuid. When it finds nothing, the handler logs an IllegalStateException and posts a CostEstimateFailure, then returns.

The logged exception replaces the IndexOutOfBoundsException that used to be logged for empty lists. I want its message to say which shape was seen, so a second helper, describeUnusable, returns "no list", "empty list", or the count of null entries. The message also includes the request UUID, since that is the only thing tying a failure back to a request: CostEstimateFailure itself carries nothing. logException already accepts an IndexOutOfBoundsException, so an IllegalStateException should be accepted too, because its parameter is almost certainly Exception or Throwable. That is worth confirming when compiling.

Here are concrete cases. For an empty list, the current code logs an IndexOutOfBoundsException and posts CostEstimateFailure. The new code logs an IllegalStateException whose message ends in "empty list" and posts CostEstimateFailure, so the event stream is identical. For [null, e2], the current code throws an NPE out of onSuccess on null.toModel(). The new code posts CostEstimateSuccess built from e2.toModel() with the request's UUID. For a null list, the current code throws an NPE on get(0). The new code logs "...: no list" and posts CostEstimateFailure. For [e1, e2] nothing changes: e1 is used.

Some edge cases stay as they are on purpose. If toModel() throws on a non-null estimate, that exception still leaves onSuccess the way it does today. I am not treating a conversion bug as an empty response. Failures from the network or the bridge still go through createFailureEvent and still drop the message. Listeners still receive at most one event per request from onSuccess, because the method posts once on either branch and then returns.

The comment block inside onSuccess describes the IndexOutOfBoundsException behaviour and would become false, so it needs rewriting to describe the first-non-null rule and the three failure shapes. The Subscriber's javadoc says "one success event" built from the response list, and it should now say which entry is chosen. The file header describes success and failure events in general terms. It is worth one sentence there so a reader of the provider learns that a response without a usable estimate counts as a failure.

A test should pin down four inputs with a captured bus. A null list posts a single CostEstimateFailure and logs once. An empty list does the same. [null, e2] posts a single CostEstimateSuccess whose UUID equals the request's and whose model comes from e2. [e1, e2] still picks e1. A fifth case, a list of only nulls, should post a failure and log a message that mentions the null-entry count.

@@ -2,7 +2,8 @@
  * Answers CostEstimateRequest events from the Otto bus by calling the bridge estimate endpoint. It
  * posts either a CostEstimateSuccess carrying the request's UUID or a CostEstimateFailure. Which
  * endpoint overload it calls depends on whether the request has a reservation id. The search id
- * from SearchTrackingHelper is sent in both cases.
+ * from SearchTrackingHelper is sent in both cases. A response that holds no usable estimate (no
+ * list, an empty list, or only null entries) is logged and answered with a CostEstimateFailure.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Turns the response list into one success event tagged with the request UUID, or into a
-     * failure event.
+     * Turns the response list into one success event tagged with the request UUID, built from the
+     * first entry that is not null, or into a failure event when the response has no such entry.
      */
     private class Subscriber extends BaseProvider<List<ApiEstimate>>.BaseSubscriber {
 
@@ -82,16 +83,47 @@
         }
 
         @Override protected void onSuccess(List<ApiEstimate> apiEstimates) {
-            try {
-                // Only the first estimate is used. An empty list throws IndexOutOfBoundsException,
-                // which is logged and turned into a CostEstimateFailure, so listeners still get an
-                // event.
-                ApiEstimate apiEstimate = apiEstimates.get(0);
-                post(new CostEstimateSuccess(apiEstimate.toModel(), uuid));
-            } catch (IndexOutOfBoundsException iobe) {
-                loggingHelper.logException(iobe);
+            // Only one estimate is used: the first entry that is not null. A response that is
+            // null, empty or holds nothing but null entries is logged and turned into a
+            // CostEstimateFailure, so listeners still get an event.
+            ApiEstimate apiEstimate = firstUsableEstimate(apiEstimates);
+            if (apiEstimate == null) {
+                loggingHelper.logException(new IllegalStateException(
+                        "Cost estimate response for request " + uuid
+                                + " held no usable estimate: " + describeUnusable(apiEstimates)));
                 post(new CostEstimateFailure());
+                return;
             }
+            post(new CostEstimateSuccess(apiEstimate.toModel(), uuid));
+        }
+
+        /**
+         * Returns the first entry of the response that is not null, or null when there is none,
+         * including when the response itself is null.
+         */
+        private ApiEstimate firstUsableEstimate(List<ApiEstimate> apiEstimates) {
+            if (apiEstimates == null) {
+                return null;
+            }
+            for (ApiEstimate apiEstimate : apiEstimates) {
+                if (apiEstimate != null) {
+                    return apiEstimate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Says why a response without a usable estimate was rejected, for the logged exception.
+         */
+        private String describeUnusable(List<ApiEstimate> apiEstimates) {
+            if (apiEstimates == null) {
+                return "no list";
+            }
+            if (apiEstimates.isEmpty()) {
+                return "empty list";
+            }
+            return apiEstimates.size() + " null entries";
         }
 
         /**
